The navigation list gives no sign of which section is on screen. Tapping "Garage" opens the garage, but the list looks the same as before. This is most noticeable on tablets, where the list stays visible next to the content, and on phones when the drawer is opened again. The tapped row should stay marked as the current section, and the mark should survive a rotation. The hosting activity also needs a way to set or clear the mark when it changes section without a tap, and to read which row is marked, all without triggering a navigation event.

Today the fragment builds a bare ListView in onCreateView, gives it an ArrayAdapter over the five section titles, and forwards every tap to selectItem. selectItem closes the drawer if one was handed over through setUp, then posts a NavItemSelectedEvent with the position. Nothing records which position was chosen. The list has no choice mode, so the ListView never marks a row itself.

The fragment is the only place that knows which row was tapped, so it is the natural place to remember it. I will keep the current position in a field and switch the list to CHOICE_MODE_SINGLE. With that mode, setItemChecked puts the row into its checked/activated state. The row layout can then style that state, and without a choice mode it has nothing to react to.

Persistence is the second half. The ListView is created in code and has no id, so the framework's view-state saving never stores its checked item. After a rotation the fragment and its view are rebuilt from scratch. I will write the position into the fragment's own Bundle in onSaveInstanceState under a dedicated key, read it back in onCreate, and apply it in onCreateView once the adapter is set. An alternative is to keep the fragment instance alive across the rotation, but that would also keep drawerLayout and fragmentContainerView, which belong to the old activity. Saving a single int avoids that.

Example: a user on a tablet taps the second row. Today the event for position 1 is posted and the list shows no mark. After a rotation the new fragment still shows none. With the change, currentSelectedPosition becomes 1, row 1 is checked, the value 1 goes into the Bundle, and after the rotation onCreate reads back 1 and onCreateView checks row 1 again. If the user then taps the fifth row, the mark moves to position 4 and the event for 4 is posted, exactly as today apart from the mark.

I do not know for sure which section the activity shows on first launch. Marking row 0 by default could therefore be wrong, so the starting value is ListView.INVALID_POSITION and onCreateView only checks a row when the stored position is not invalid. The restore uses the two-argument getInt with the same invalid default, so a Bundle that lacks the key changes nothing. Since the activity may open a section on its own, for example at start-up or from a deep path, I add a public setter that updates the field and the list without posting anything. Passing INVALID_POSITION to it clears the mark with clearChoices followed by requestLayout, because clearChoices alone does not refresh the visible rows. A matching getter lets the activity ask what is marked. selectItem goes through the same setter, so tap handling and programmatic selection cannot drift apart. The ListView already checks the row itself during a click in single-choice mode, so calling setItemChecked again is harmless.

The list now has to be a field instead of a local in onCreateView, because the setter and selectItem must reach it. The setter can be called while the fragment has no view, for example before onCreateView or after the view is torn down. So it only touches the list when the field is non-null and otherwise just stores the position for the next onCreateView. To keep that check honest, onDestroyView sets the field back to null, so the fragment never holds a ListView that is no longer on screen.

Behaviour callers depend on stays the same. setUp keeps its signature and still only stores the container view and the drawer. Taps still close the drawer when there is one and still post NavItemSelectedEvent with the same position. The row order is untouched, so the positions the activity's onNavigationItemSelected expects are unchanged. The class comment needs a sentence about the marked row, since it currently describes only the tap, the event and the drawer.

A test should check several things. A tap on position 2 leaves getSelectedPosition at 2 and getCheckedItemPosition on the list at 2. A Bundle filled by onSaveInstanceState holds 2 under the key, and a fragment created with that Bundle shows row 2 checked. Calling the setter with INVALID_POSITION leaves no row checked and posts nothing on the bus. Calling the setter before the view exists must not throw, and the stored position must show up once onCreateView runs.

@@ -22,26 +22,38 @@
  * The navigation list: events, garage, friends, extras and support. A tap posts a
  * NavItemSelectedEvent with the row's position on the bus. On phones setUp hands over the drawer,
  * which is then closed after each tap. On tablets the list is a fixed panel and setUp is not
- * called.
+ * called. The row of the current section stays checked and survives configuration changes.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     @Inject
     protected Bus eventBus;
 
+    /**
+     * Key under which the checked row is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
+    private ListView listView;
+    private int currentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.inject(this);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The row order gives the positions MainActivity.onNavigationItemSelected expects.
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.one_textview_listrow,
                 new String[]{
@@ -56,7 +68,47 @@
                 selectItem(position);
             }
         });
+        if (currentSelectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(currentSelectedPosition, true);
+        }
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Marks the given row as the current section without posting an event, e.g. when the
+     * activity shows a section on its own.
+     *
+     * @param position row position, or ListView.INVALID_POSITION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        currentSelectedPosition = position;
+        if (listView != null) {
+            if (position == ListView.INVALID_POSITION) {
+                listView.clearChoices();
+                listView.requestLayout();
+            } else {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * @return position of the checked row, or ListView.INVALID_POSITION if none is checked
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
     }
 
     /**
@@ -71,6 +123,7 @@
     }
 
     private void selectItem(int position) {
+        setSelectedPosition(position);
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
